If the system's answer carries fewer entries in grantResults than in permissions, onRequestPermissionsResult throws an ArrayIndexOutOfBoundsException. That crashes the screen that forwarded the answer, and no receiver hears anything. A permission that has no result should count as denied, so every receiver still gets a clean granted/denied split instead of the screen crashing.

Today onRequestPermissionsResult walks permissions by index and reads grantResults[i] for every i below permissions.length. The comment above the loop says grantResults must be at least as long as permissions, but nothing enforces that. The method trusts the answer the screens forward from the system. Android documents that a request interaction can be interrupted, and an answer that is cut short is exactly where the two arrays can stop lining up. When grantResults is shorter, the lookup runs past its end and throws. The exception comes before the receiver loop, so the PermissionCallbacks receivers get neither call. For the screens that forward their answer, the exception probably escapes into their own onRequestPermissionsResult and takes the activity down.

I want a missing result to count as denied. The file already treats anything that is not PERMISSION_GRANTED as denied, because the else branch catches every other value. A permission with no answer at all fits naturally on that side: it was plainly not granted. I considered two other options. Skipping such permissions silently would hide them from both lists, so a receiver waiting on them would never learn their fate. Throwing a clearer exception would still crash the screen. Listing them as denied keeps the receiver contract intact: at most one call of each kind, granted before denied, and no call for an empty list. I only need to guard the read, so the condition becomes a length check before the index lookup. The else branch then covers the missing entries without a new branch. The file's header comment describes the sorting into granted and denied lists, so it gets one sentence about this case. The loop comment that states the length requirement is now false and has to be rewritten.

Some cases stay as they are. A grantResults longer than permissions still has its extra entries ignored, because the loop is bounded by permissions.length. Both arrays empty, the documented cancellation, still produces two empty lists and no callback. Equal lengths behave exactly as before, so the screens that pass matching arrays see no difference.

Example: permissions is {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults is {PERMISSION_GRANTED}. Today the loop adds CAMERA to granted and then throws at i equal to 1, and no receiver is called. With the guard, granted is [CAMERA] and denied is [WRITE_EXTERNAL_STORAGE]. The receiver gets onPermissionsGranted and then onPermissionsDenied with the original requestCode. Second example: permissions is {CAMERA} and grantResults is empty. Today that throws at i equal to 0. With the guard, only onPermissionsDenied fires, with [CAMERA].

A test with the existing Receiver should pin both examples down. It should check that the shorter array no longer throws and that the unanswered permission lands in the denied list. It should also check that a longer grantResults still ignores its surplus entries.

@@ -2,8 +2,9 @@
  * Wraps Android's runtime-permission calls. hasPermissions checks, and requestPermissions asks,
  * after a rationale dialog when Android wants one. The screen then forwards the system's answer to
  * onRequestPermissionsResult, which sorts it into granted and denied lists for its
- * PermissionCallbacks receivers. requestCode travels through both request paths unchanged, so a
- * receiver can match an answer to its request.
+ * PermissionCallbacks receivers; a permission that the answer leaves without a result counts as
+ * denied. requestCode travels through both request paths unchanged, so a receiver can match an
+ * answer to its request.
  */
 package com.sydadex.cplusplus.hllivenessdetection.Tools;
 
@@ -79,10 +80,11 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // permissions and grantResults are paired by index, so grantResults must be at least as
-        // long as permissions.
+        // permissions and grantResults are paired by index. A permission with no matching entry
+        // in grantResults, as in an answer that was cut short, has no result and counts as
+        // denied; extra entries in grantResults are ignored.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
